The redeemable coupon list screen works, but its setup and result handling are hard to follow. The setup method mixes header text, point text, list wiring and the network request. The adapter is created after the click listener that reads it, so the order only works by accident. The same error popup is built in two places, and the empty/non-empty visibility switch is spelled out twice. I want each concern handled in one place, with the required order easy to see. Behaviour must not change: same texts, popups, visibility states, request arguments and detail-screen hand-off.

Today `initView` does everything in one run. It binds the handlers and fetches the two repositories. It sets the header title, turns the profile point into a string, passes it through `CommonUtils.comma_won` and formats it into `tvMyPoint`. Then it creates the API object, installs the row click listener, creates and attaches the adapter, and finally sends the list request. A comment already warns that `initApi` must come before `redeemableCouponListRequest`, because the request calls `execute` on the object `initApi` creates.

Only one ordering dependency is written down, and another one is hidden. `setUIEventListener` installs a listener that calls `mAdapter.getItem(position)`, yet `mAdapter` is assigned in the next statement. This works only because the anonymous listener reads the field at click time rather than at install time. Someone who moves the adapter line, or turns the listener body into something that touches `mAdapter` eagerly, gets a null adapter with no warning. The adapter and the listener that depends on it belong together in one step that creates the adapter first.

The header title and the point text are screen decoration that has nothing to do with the list or the network. I want them in their own `initHeader` step. The point formatting itself stays the same: the profile point is stringified, passed through `comma_won`, and placed into the `coupon_kfc_mypoint` format. I only fold the reassignment of `tempPoint` into the `String.format` call. The existing comment about the conversion moves along with it and stays true.

With those two steps pulled out, `initView` becomes a short sequence. It binds handlers, gets the repositories, then calls `initHeader`, `initList`, `initApi` and `redeemableCouponListRequest`. The comment about `initApi` preceding the request stays right above those two calls, where it still describes the order. The Korean request comment stays on the request call.

The click handling also does two separate things. It looks up the row and then performs the hand-off: store the coupon in `CouponRepository`, then open the detail screen with `REQUEST_REDEEM_COUPON_DETAIL`. I split the hand-off into `openCouponDetail(CouponModel)` and carry the comment explaining that the coupon travels through the repository, stored before the screen opens. The listener body then shrinks to one call with `mAdapter.getItem(position)`. The order of save-then-start is unchanged. `CouponModel` is still used as the parameter type, so its import remains needed.

The API callback is the other awkward spot. `onSuccess` nests a null check around a message-code check. `onFailure` repeats `showBasicPopup(message, null)` in the same shape as the non-zero branch. I move the response handling into a private `onCouponListResponse(CouponListResponse)` that returns early on null. It calls `setData` for message code 0 and otherwise shows the response message. Both that branch and `onFailure` then go through `showErrorPopup(String)`, which calls `showBasicPopup(message, null)`. A later change to how errors are shown, for example a different popup listener, then has a single place to go. The note about a null result being ignored silently moves with the null check and still holds.

I considered replacing the anonymous classes with lambdas, since that is the obvious way to shorten this file. `ApiBase.ApiCallBack` has four methods, so it cannot be a lambda. I am also not certain the module's language level allows lambdas for the item listener, and changing that is outside the task. So the anonymous classes stay, and only their bodies get thinner. `onCancellation` and `onPreparation` remain empty, as now.

I also considered letting the request method create the API object itself, which would remove the ordering comment entirely. But then the callback would be rebuilt for every request. `initApi` is also a natural seam if the screen ever refreshes. I prefer to keep the two steps and leave the order explicit.

`setData` sets `tvListEmpty` and `tvMyPoint` in both branches of an if/else, with the values mirrored. I reduce this to `setData` filling the adapter and then calling `updateEmptyState(mAdapter.getCount() > 0)`. That method sets `tvListEmpty` to `View.GONE` or `View.VISIBLE` and `tvMyPoint` to `View.VISIBLE` or `View.INVISIBLE` from the one boolean. The existing comment that the point text becomes INVISIBLE, and so keeps its space, goes on that method because it still describes it exactly.

Two examples show the behaviour is kept. Suppose the response has message code 0 and three coupons, so `getCount()` returns 3. Today the first branch runs and sets the empty label to GONE and the point text to VISIBLE. After the change, `hasItems` is true and the ternaries pick GONE and VISIBLE. Now suppose code 0 with an empty list, so `getCount()` returns 0. Today the else branch sets VISIBLE and INVISIBLE. After the change, `hasItems` is false and the ternaries yield the same pair.

Error paths match too. A response with message code 5 and a message text shows that text through `showBasicPopup(..., null)` today. After the change it reaches `showErrorPopup`, which makes the same call. A transport failure with a message shows that message either way. A null result shows nothing and leaves the list untouched in both versions.

The setup order shifts slightly. The adapter is now created and attached before `initApi` runs, rather than after it. Nothing observable depends on this. `initApi` only builds the API object, and no request goes out before `redeemableCouponListRequest` at the end. The request arguments, `startActivity` and its cast to `Activity`, `getLayoutId`, `onActivityResult` and the request-code constant stay exactly as they are. `MainActivity` starts this screen through the unchanged static `startActivity`. The generated binding calls `setHandlers` with this class, and `setHandlers(this)` is still the first statement of `initView`. `setUIEventListener` was private, so renaming it to `initList` affects nobody outside.

A test should pin down that the click hand-off still stores the clicked coupon before the detail screen starts. It should check the visibility pair for both zero and non-zero counts, and that a non-zero message code and a failure produce a popup with the given text. It should also check that a null success result changes nothing on screen.

@@ -63,58 +63,56 @@
 
         mLoginRepository = LoginRepository.getInstance();
         mCouponRepository = CouponRepository.getInstance();
+        initHeader();
+        initList();
+
+        // initApi must run before redeemableCouponListRequest below, because the request calls
+        // execute on the API object that initApi creates.
+        initApi();
+        // 쿠폰 리스트 요청
+        redeemableCouponListRequest();
+    }
+
+    private void initHeader() {
         mBinding.headerLayout.setTitle(getString(R.string.redeemable_coupon_list_activity_title));
         // The numeric point value is turned into a string and passed through CommonUtils.comma_won
         // before it fills the placeholder in the format resource.
         String tempPoint = String.valueOf(mLoginRepository.getProfileModel().getPoint());
-        tempPoint = CommonUtils.comma_won(tempPoint);
-        mBinding.tvMyPoint.setText(String.format(getString(R.string.coupon_kfc_mypoint), tempPoint));
+        mBinding.tvMyPoint.setText(String.format(getString(R.string.coupon_kfc_mypoint), CommonUtils.comma_won(tempPoint)));
+    }
 
-        // initApi must run before redeemableCouponListRequest below, because the request calls
-        // execute on the API object that initApi creates.
-        initApi();
-        setUIEventListener();
-
+    /**
+     * Creates and attaches the adapter before installing the row click listener that reads it.
+     */
+    private void initList() {
         mAdapter = new RedeemCouponListAdapter();
         mBinding.lvList.setAdapter(mAdapter);
-        // 쿠폰 리스트 요청
-        redeemableCouponListRequest();
-    }
-
-    private void setUIEventListener(){
         mBinding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CouponModel model = mAdapter.getItem(position);
-
-                // The selected coupon is handed over through the repository, not through intent
-                // extras; the detail screen is opened only after it is stored.
-                mCouponRepository.saveCouponModel(model);
-
-                RedeemCouponDetailActivity.startActivity(RedeemableCouponListActivity.this, REQUEST_REDEEM_COUPON_DETAIL);
+                openCouponDetail(mAdapter.getItem(position));
             }
         });
+    }
+
+    private void openCouponDetail(CouponModel model) {
+        // The selected coupon is handed over through the repository, not through intent
+        // extras; the detail screen is opened only after it is stored.
+        mCouponRepository.saveCouponModel(model);
+
+        RedeemCouponDetailActivity.startActivity(RedeemableCouponListActivity.this, REQUEST_REDEEM_COUPON_DETAIL);
     }
 
     private void initApi() {
         mRedeemableCouponListApi = new RedeemableCouponListApi(this, new ApiBase.ApiCallBack<CouponListResponse>() {
             @Override
             public void onSuccess(int code, CouponListResponse result) {
-                // A null result is ignored without any popup, so the list stays empty and the
-                // empty label keeps its layout default.
-                if (result != null) {
-                    if(result.getMsgCode() == 0) {
-                        // 결과 데이터 설정
-                        setData(result);
-                    } else {
-                        showBasicPopup(result.getMessage(), null);
-                    }
-                }
+                onCouponListResponse(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showBasicPopup(message, null);
+                showErrorPopup(message);
             }
 
             @Override
@@ -130,6 +128,25 @@
     }
 
 
+    private void onCouponListResponse(CouponListResponse result) {
+        // A null result is ignored without any popup, so the list stays empty and the
+        // empty label keeps its layout default.
+        if (result == null) {
+            return;
+        }
+
+        if (result.getMsgCode() == 0) {
+            // 결과 데이터 설정
+            setData(result);
+        } else {
+            showErrorPopup(result.getMessage());
+        }
+    }
+
+    private void showErrorPopup(String message) {
+        showBasicPopup(message, null);
+    }
+
     private void redeemableCouponListRequest(){
         String userToken = mLoginRepository.getLoginInfo().getToken();
         String language = Preferences.getLanguage().toLowerCase();
@@ -139,20 +156,17 @@
     }
 
     private void setData(CouponListResponse result) {
+        mAdapter.setData(result.getData());
+        updateEmptyState(mAdapter.getCount() > 0);
+    }
 
-        mAdapter.setData(result.getData());
-
-        // With no items, the empty label is shown and the point text becomes INVISIBLE, so it
-        // still keeps its space in the layout.
-        if (mAdapter.getCount() > 0) {
-            mBinding.tvListEmpty.setVisibility(View.GONE);
-            mBinding.tvMyPoint.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.tvListEmpty.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoint.setVisibility(View.INVISIBLE);
-        }
-
+    /**
+     * With no items, the empty label is shown and the point text becomes INVISIBLE, so it
+     * still keeps its space in the layout.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        mBinding.tvListEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.tvMyPoint.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
